Tapping a row on the article-sending screen sends that article to the patient at once. The server request and the chat message both go out, and nothing can undo them. A mis-tap while scrolling delivers the wrong article into the patient's chat. The doctor should first see which article is about to go out and confirm it, or back out without anything being sent.

Today the item click listener does all the work in one step. It takes the Article at position - 1, calls sendArticle(setData(article.getArticleId())) and calls SuizhenUtil.sendMsgInBackground with the title and URL for easemobId. There is no step between the touch and the two sends. On a scrolling list a stray tap is easy, and the chat message is the part that hurts most. It is sent separately from the server request and lands in the patient's conversation whatever happens afterwards. The screen is opened from the chat screen to send to one patient, so a wrong article goes straight into that chat.

The fix is to put a confirmation between the tap and the sends. The file already has a context in activity, which it passes to the adapter and to MyAsyncTask. An AlertDialog.Builder on that context fits the rest of the screen without any new helper. The dialog shows the article title so the doctor can check it. Its positive button runs exactly the two calls that run today, in the same order. Its negative button is left with a null listener, so the dialog just closes. I considered disabling the list or keeping a "sending" flag instead. Neither gives the doctor a way to back out of a wrong choice, and that is the real gap. The flow after confirmation stays unchanged: case 2 in succes still shows the toast and calls finish.

Because the sends now run inside an anonymous DialogInterface.OnClickListener, the Article local has to become final. The file is written in the older anonymous-class style, so I keep that style and do not switch to a lambda. The request body built by setData and the chat text are unchanged, so nothing the server or the chat partner sees differs. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment says that tapping sends the article and that each tap starts two sends, and the inline comment says both sends start on every tap. Both become false and must say that the sends happen only after confirming.

Example: a tap on list position 3 resolves to adapter index 2. Today that one tap sends the POST with request code 2 and the chat message right away, and the screen closes when the server confirms. With the new lines the same tap only opens a dialog naming that article, and nothing goes out. Pressing the send button then makes the same two calls. Pressing cancel or dismissing the dialog leaves the list open and sends nothing, so no request with code 2 arrives and finish is never called.

A test that follows the screen from the chat screen should check two things. A row tap alone produces no request to URLCommd.SEND_ARTICLE. After the positive button the POST carries the same jsonReq body as before and the activity finishes once code 2 succeeds. A cancel path should show that the activity stays open and no chat message is sent.

@@ -1,12 +1,15 @@
 /*
- * Lists the doctor's articles with the same paged request as the article list. Tapping one sends
- * it to the single patient whose id and chat id came in the launching Intent. Each tap starts two
+ * Lists the doctor's articles with the same paged request as the article list. Tapping one asks
+ * the doctor to confirm, and only a confirmed choice is sent to the single patient whose id and
+ * chat id came in the launching Intent; cancelling sends nothing. Each confirmation starts two
  * independent sends: a POST with request code 2 carrying the article id, and a chat message
  * holding the title and URL sent to easemobId. When succes gets code 2 it shows a toast and closes
  * the screen. The list loads only once, from onCreate, and again on pull-to-refresh.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -108,13 +111,25 @@
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent,
 					View view, int position, long id) {
 				// Row positions are one ahead of adapter indices, so one is subtracted.
-				Article article = (Article) adapter.getItem(position - 1);
-				// The server send and the chat message both start on every tap; only the server
-				// reply reaches succes.
-				sendArticle(setData(article.getArticleId()));
-
-				SuizhenUtil.sendMsgInBackground(article.getTitle() + " "
-						+ article.getUrl(), easemobId, activity);
+				final Article article = (Article) adapter.getItem(position - 1);
+				// Nothing is sent until the doctor confirms the chosen article.
+				new AlertDialog.Builder(activity)
+						.setTitle("发送文章")
+						.setMessage("确定发送《" + article.getTitle() + "》给该患者吗？")
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The server send and the chat message both start on every
+								// confirmation; only the server reply reaches succes.
+								sendArticle(setData(article.getArticleId()));
+
+								SuizhenUtil.sendMsgInBackground(article.getTitle() + " "
+										+ article.getUrl(), easemobId, activity);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
